Every method that changes the stored push-notification list writes out the per-entry JSON format by hand: the keys "message", "title", "timestamp" and "_id" and the wrapping "pushNotifications" object are repeated in the add, set, delete and update paths. Reading an entry back is spelled out separately again. A change to the format, or a fix to one copy, can easily miss the others and leave entries that the reader no longer understands.

The format should be written and read in exactly one place each. The mutations should simply change the list and store it. The stored text and all observable behaviour must stay exactly as they are, because existing saved data depends on them.

The class keeps its notification list as one JSON string in SharedPreferences. There are four writers today: addPushNotification, setPushNotifications, deletePushNotification and updatePushNotification. Each one opens the preferences and starts a fresh JSArray. Each one loops over a list and, for every entry, creates a JSObject and puts message, title, timestamp and _id into it. Each then wraps the array in an object under "pushNotifications" and commits it under the preference key "pushNotifications". The only real differences are which list is looped over and whether a given entry is skipped (delete) or swapped for another (update). The reader, getPushNotifications, has its own copy of the same four keys in the opposite direction.

That makes five hand-maintained copies of one storage format. The method bodies are long because of this. The format is also fragile. If someone adds a field to one writer and forgets another, a notification that goes through the forgotten path silently loses that field. If someone misspells a key in one writer, the reader's `jsObj.get(...)` yields null and `toString()` throws. The parse also sits inside a catch for JSONParserException that keeps whatever entries came before.

I want exactly one method that turns a MyPushNotification into its JSObject and exactly one that turns a JSObject back into a MyPushNotification. I also want exactly one path that commits a list. setPushNotifications already is that path: it takes an ArrayList, replaces the stored list entirely and is public. So the natural shape is to let the other three mutations compute the new list in memory and hand it to setPushNotifications. Only setPushNotifications then touches the JSArray, the wrapper object and the editor.

One alternative the code itself suggests is a private helper that takes a list and commits it, with setPushNotifications calling that helper too. That adds an indirection and buys nothing, because setPushNotifications already has exactly that contract. Another alternative is to keep the loops in delete and update and only pull the four puts into a helper. That would shrink the duplication but still leave four places that build the wrapper and commit. Routing everything through setPushNotifications removes both duplications at once.

For addPushNotification the new body reads the list with getPushNotifications, appends the argument and calls setPushNotifications. That is exactly what the old loop produced: the old list in order, then the new entry. The comment about missing id checks stays true, because nothing compares ids.

For deletePushNotification I build a second ArrayList and copy over every entry whose id differs from pnDelete's id, then store it. All matching entries are dropped, not just the first. An unknown id rewrites the list unchanged, as before, so the existing comment still holds.

For updatePushNotification I walk the freshly read list and replace each element whose id equals pnUpdate's id with pnUpdate itself, using `set(i, ...)` so the position is kept, then store the list. The old code wrote pnUpdate's four getters at the matching position. The new code stores pnUpdate and setPushNotifications calls the same four getters on it, so the stored entry is the same. With no match nothing is replaced and nothing is appended, which matches the existing comment.

On the read side, the loop in getPushNotifications shrinks to casting each array element to JSObject and passing it to the reader helper. The reader helper carries the old body unchanged: the two `toString()` calls, the timestamp built through `Long.valueOf(""+...)`, and the id. The comment about the timestamp going through its string form moves with that line. I declare the parser exception on the reader helper so the existing catch in getPushNotifications keeps covering whatever the original lines could throw there. If `get` throws nothing checked, the declaration is harmless. Unchecked failures such as a NumberFormatException from the timestamp or a ClassCastException from the casts propagate exactly as they do now, since I do not widen the catch.

The write helper puts the keys in the same order as every old copy: message, title, timestamp, _id. The wrapper still uses "pushNotifications" and the preference key is still "pushNotifications". So the committed string is identical to what each old path produced for the same list, and data saved by the current version reads back unchanged. This matters because the stored format is the one thing I must not move.

One behaviour worth naming stays as it is. getPushNotifications returns a partial list if parsing fails midway. addPushNotification, deletePushNotification and updatePushNotification then persist that partial list. The old code did the same, because each old writer also started from getPushNotifications. I keep this deliberately; changing it would be a separate decision about corrupted data.

Take the sequence the tests already use. First add (1, "p1", "Anpfiff", "Spiel"), then add (2, "p2", "Tor", "Spiel"), then update with (3, "p1", "Abpfiff", "Ende"). Under the old lines the final stored array holds two objects. The first has message "Abpfiff", title "Ende", timestamp 3 and _id "p1". The second has message "Tor", title "Spiel", timestamp 2 and _id "p2". Under the new lines, add appends to the read list and stores it, and update sets index 0 to the new notification and stores it. The stored array is the same two objects in the same order. A following delete of id "p1" leaves only the "p2" entry in both versions, so getPushNotificationById("p1") is null and the size is 1.

A second case: deleting "x" from a list that holds two entries both with id "x" and one with id "y". The old loop skipped both "x" entries. The new filter copies only "y" into the new list. Both end with a single stored entry, "y".

Nothing outside these methods needs to change. The public signatures of addPushNotification, setPushNotifications, deletePushNotification and updatePushNotification stay the same, and the two new helpers are private. Callers that construct Daten and call setregID or the list methods compile and behave as before. The registration-id and app-version code is untouched. The class header comment still describes the result accurately except for setPushNotifications: every other mutation reads the list through getPushNotifications and a new JSON array is built and committed.

A test should pin down more than the existing round trip. It should check that the raw preference string after a mix of add, update and delete equals the string the old code would have produced, including key names and entry order. It should check that update keeps the entry's position rather than moving it to the end. It should check that delete removes every entry sharing an id. It should check that setPushNotifications with an empty list stores an empty array and reads back as an empty list. And it should check that a string written by hand in the old format parses into the expected notifications, so the reader helper's key names are proven against real saved data.

@@ -112,15 +112,7 @@
 				JSONParser parser = new JSONParser();
 				JSArray jsArr = (JSArray)parser.parse(pushNotifications).get("pushNotifications");
 				for(int i=0;i<jsArr.size();i++){
-					JSObject jsObj = (JSObject)jsArr.get(i);
-					String message = jsObj.get("message").toString();
-					String title = jsObj.get("title").toString();
-					// The timestamp is converted through its string form, so it parses only if
-					// that text is a plain integer.
-					Long timestamp = Long.valueOf(""+jsObj.get("timestamp"));
-					String id = jsObj.get("_id").toString();
-					 
-					arrList.add( new MyPushNotification(timestamp, id, message, title)); 
+					arrList.add(fromJSObject((JSObject)jsArr.get(i)));
 				}
 			} catch (JSONParserException e) {
 				//Do nothing
@@ -131,25 +123,10 @@
 
 	@Override
 	public void addPushNotification(MyPushNotification pn) {
-		SharedPreferences prefs = getGCMPreferences();
 		// No id check is made, so adding the same notification twice stores two entries.
 		ArrayList<MyPushNotification> arrList = getPushNotifications();
-		JSArray jsArr = new JSArray();
 		arrList.add(pn);
-		for(int i=0;i<arrList.size();i++){
-			MyPushNotification pushN = arrList.get(i);
-			JSObject jsObj = new JSObject();
-			jsObj.put("message", pushN.getMessage()); 
-			jsObj.put("title", pushN.getTitle() );
-			jsObj.put("timestamp", pushN.getTimestamp() );
-			jsObj.put("_id", pushN.getId());
-			jsArr.add(jsObj);
-		}
-		JSObject jsObjSharedPrefs = new JSObject();
-		jsObjSharedPrefs.put("pushNotifications", jsArr);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("pushNotifications", jsObjSharedPrefs.toString());
-		editor.commit();
+		setPushNotifications(arrList);
 	}
 	
 	/**
@@ -159,13 +136,7 @@
 		SharedPreferences prefs = getGCMPreferences();
 		JSArray jsArr = new JSArray();
 		for(int i=0;i<pnArr.size();i++){
-			MyPushNotification pushN = pnArr.get(i);
-			JSObject jsObj = new JSObject();
-			jsObj.put("message", pushN.getMessage()); 
-			jsObj.put("title", pushN.getTitle() );
-			jsObj.put("timestamp", pushN.getTimestamp() );
-			jsObj.put("_id", pushN.getId());
-			jsArr.add(jsObj);
+			jsArr.add(toJSObject(pnArr.get(i)));
 		}
 		JSObject jsObjSharedPrefs = new JSObject();
 		jsObjSharedPrefs.put("pushNotifications", jsArr);
@@ -174,59 +145,52 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Builds the stored form of one notification. fromJSObject reads the same keys back.
+	 */
+	private JSObject toJSObject(MyPushNotification pushN){
+		JSObject jsObj = new JSObject();
+		jsObj.put("message", pushN.getMessage());
+		jsObj.put("title", pushN.getTitle());
+		jsObj.put("timestamp", pushN.getTimestamp());
+		jsObj.put("_id", pushN.getId());
+		return jsObj;
+	}
+	
+	private MyPushNotification fromJSObject(JSObject jsObj) throws JSONParserException {
+		String message = jsObj.get("message").toString();
+		String title = jsObj.get("title").toString();
+		// The timestamp is converted through its string form, so it parses only if
+		// that text is a plain integer.
+		Long timestamp = Long.valueOf(""+jsObj.get("timestamp"));
+		String id = jsObj.get("_id").toString();
+		return new MyPushNotification(timestamp, id, message, title);
+	}
+	
 	public void deletePushNotification(MyPushNotification pnDelete){
-		SharedPreferences prefs = getGCMPreferences();
 		ArrayList<MyPushNotification> arrList = getPushNotifications();
-		JSArray jsArr = new JSArray();
+		ArrayList<MyPushNotification> remaining = new ArrayList<MyPushNotification>();
 		for(int i=0;i<arrList.size();i++){
 			MyPushNotification pushN = arrList.get(i);
 			// Every entry whose id equals pnDelete's id is dropped. An unknown id rewrites the
 			// list unchanged.
 			if(!pushN.getId().equals(pnDelete.getId())){
-				JSObject jsObj = new JSObject();
-				jsObj.put("message", pushN.getMessage()); 
-				jsObj.put("title", pushN.getTitle() );
-				jsObj.put("timestamp", pushN.getTimestamp() );
-				jsObj.put("_id", pushN.getId());
-				jsArr.add(jsObj);
-			}
-		}
-		JSObject jsObjSharedPrefs = new JSObject();
-		jsObjSharedPrefs.put("pushNotifications", jsArr);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("pushNotifications", jsObjSharedPrefs.toString());
-		editor.commit();
+				remaining.add(pushN);
+			}
+		}
+		setPushNotifications(remaining);
 	}
 	
 	public void updatePushNotification(MyPushNotification pnUpdate){
-		SharedPreferences prefs = getGCMPreferences();
 		ArrayList<MyPushNotification> arrList = getPushNotifications();
-		JSArray jsArr = new JSArray();
 		for(int i=0;i<arrList.size();i++){
-			MyPushNotification pushN = arrList.get(i);
 			// Matching entries take pnUpdate's fields at their old position. With no match,
 			// nothing is added and the list is rewritten as it was.
-			if(!pushN.getId().equals(pnUpdate.getId())){
-				JSObject jsObj = new JSObject();
-				jsObj.put("message", pushN.getMessage()); 
-				jsObj.put("title", pushN.getTitle());
-				jsObj.put("timestamp", pushN.getTimestamp());
-				jsObj.put("_id", pushN.getId());
-				jsArr.add(jsObj);
-			}else{
-				JSObject jsObj = new JSObject();
-				jsObj.put("message", pnUpdate.getMessage()); 
-				jsObj.put("title", pnUpdate.getTitle());
-				jsObj.put("timestamp", pnUpdate.getTimestamp());
-				jsObj.put("_id", pnUpdate.getId());
-				jsArr.add(jsObj);
-			}
-		}
-		JSObject jsObjSharedPrefs = new JSObject();
-		jsObjSharedPrefs.put("pushNotifications", jsArr);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("pushNotifications", jsObjSharedPrefs.toString());
-		editor.commit();
+			if(arrList.get(i).getId().equals(pnUpdate.getId())){
+				arrList.set(i, pnUpdate);
+			}
+		}
+		setPushNotifications(arrList);
 	}
 	
 	@Override
